When the update notice arrives while the phone is in vibrate mode, nothing at all happens: the bundled sound is skipped, as it should be, but no vibration takes its place. The notice appears with no signal, and a user who keeps the phone on vibrate can easily miss it. In vibrate mode the notice should give a short buzz instead of the sound. Normal mode should keep its sound and silent mode should stay silent. An app that lacks permission to vibrate should still post the notice safely, without a buzz.

The receiver builds the update notification in one pass and then chooses its alert from the ringer mode. It reads `audioManager.getRingerMode()` once. Only when that equals `AudioManager.RINGER_MODE_NORMAL` does it call `setSound` with the bundled raw resource. For every other mode nothing is added. The comment above that check says so directly: in silent or vibrate mode the notice is posted without the custom sound. No other alert is configured anywhere in the builder chain. The chain sets title, text, content intent, big-text style, small icon, only-alert-once and auto-cancel.

So the gap is in vibrate mode. Dropping the sound there is correct, because the user has asked the phone not to ring. But the user has also asked it to vibrate instead, and this code does not. Take a result that is not flagged updated, received while the ringer is on vibrate. Today the notice is posted with no sound and no vibration, the same as in silent mode. After the change, the same input gives a notice that vibrates with a pattern of 0, 250, 150, 250 milliseconds: no initial delay, a buzz, a pause, another buzz. The same result received in normal mode still gets only the bundled sound. In silent mode it still gets neither.

I want three distinct outcomes rather than a yes/no on the sound, so the `if` becomes a `switch` over the ringer mode. `RINGER_MODE_NORMAL` keeps `setSound(notificationSound)` exactly as now. `RINGER_MODE_VIBRATE` calls `setVibrate` with a fixed pattern. The default branch does nothing, which covers silent mode and any value the platform might report that I don't know about. That keeps today's behaviour for anything unexpected.

I considered `setDefaults` with the default vibrate flag instead of an explicit pattern. A fixed pattern is more predictable across devices, though, and it sits next to the equally explicit custom sound. The pattern becomes a private static constant next to `NOTIF_ID`, with a short doc comment saying what the four numbers mean. It stays private, since nothing outside the receiver needs it. `NOTIF_ID` keeps its name and value, because the version checker cancels the notice by that id.

Permission is the real edge case. On older platform versions, posting a notification that asks for vibration without holding the vibrate permission can be rejected. That would turn a harmless notice into a failure inside `onReceive`. The manifest probably does not declare that permission today, since nothing here vibrates yet, and that still has to be checked. Rather than make the receiver depend on it, I guard the vibrate branch with a small helper, `canVibrate`. It asks `context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` and compares the answer with `PackageManager.PERMISSION_GRANTED`. Without the permission, vibrate mode falls back to what it does today: a notice with no alert. Declaring the permission becomes a separate, deliberate choice and does not hold this change up. This needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`. Both are plain platform classes.

The builder already calls `setOnlyAlertOnce(true)`. That flag covers vibration as well as sound, so a repost under the same id while the notice is still showing will not buzz again. That is the behaviour I want, matching how the sound is handled now. Its comment currently speaks only of the repost staying silent, so I extend it to say the repost stays silent and still.

Two other comments would become false or incomplete. One is the comment over the ringer check, which I rewrite to describe all three modes and why the vibrate branch is guarded. The other is the file's header comment, which says the sound plays only in normal ringer mode. It stays true but leaves out the new vibration, so I reword it to mention the buzz in vibrate mode and the permission condition. Nothing else changes. The early returns for a missing extra and for an updated result stay as they are. So do the pending intent with `FLAG_CANCEL_CURRENT`, the notification id, and the sound URI.

A test around this receiver should pin down four cases. It needs a mocked or shadowed `AudioManager` and `NotificationManager`, with the result extra present and not flagged updated. In normal mode the posted notification carries the bundled sound URI and no vibration pattern. In vibrate mode, with the permission granted, it carries the 0/250/150/250 pattern and no sound. In vibrate mode without the permission it carries neither. In silent mode it carries neither. A fifth check could confirm that the notice is still posted under the same id in every mode, since only the alert differs.

One thing I am deliberately leaving alone is vibration in normal mode. Many devices already apply the user's "vibrate when ringing" setting system-wide. Adding a buzz on top of the custom sound there would go beyond what the task asks for and change normal-mode behaviour that people rely on. The task is only to stop vibrate mode from being completely silent.

@@ -1,15 +1,18 @@
 /*
  * Reacts to the version-check broadcast. When the carried AppVersionChecker.Result is not flagged
- * updated, it posts a notification that opens the app's store page, with a bundled sound only in
- * normal ringer mode. Intents without a result extra are ignored.
+ * updated, it posts a notification that opens the app's store page, with a bundled sound in normal
+ * ringer mode and a short vibration in vibrate mode (when the app holds the vibrate permission).
+ * Intents without a result extra are ignored.
  */
 package com.fenranor.mobile.updater;
 
+import android.Manifest;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -23,6 +26,11 @@
      * replaces the previous one.
      */
     public static final int NOTIF_ID = 1337;
+
+    /**
+     * Delay, buzz, pause, buzz (in milliseconds) used in vibrate ringer mode instead of the sound.
+     */
+    private static final long[] VIBRATE_PATTERN = {0L, 250L, 150L, 250L};
 
     @SuppressWarnings("deprecation")
     @Override
@@ -53,7 +61,8 @@
             new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
             PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // setOnlyAlertOnce keeps a repost under the same id silent while the notice is still up.
+        // setOnlyAlertOnce keeps a repost under the same id silent and still while the notice is
+        // still up.
         // setAutoCancel removes it when tapped.
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
             .setContentTitle(contentTitle)
@@ -67,9 +76,20 @@
         final AudioManager audioManager
             = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        // In silent or vibrate mode the notice is posted without the custom sound.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            notificationBuilder.setSound(notificationSound);
+        // Normal mode plays the bundled sound, vibrate mode buzzes instead (only if the app may
+        // vibrate, since posting a vibrating notice without the permission can fail), and silent
+        // mode posts the notice with neither.
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                notificationBuilder.setSound(notificationSound);
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                if (canVibrate(context)) {
+                    notificationBuilder.setVibrate(VIBRATE_PATTERN);
+                }
+                break;
+            default:
+                break;
         }
 
         final NotificationManager notificationManager
@@ -78,4 +98,13 @@
         notificationManager.notify(NOTIF_ID, notificationBuilder.build());
     }
 
+    /**
+     * Whether this app holds the vibrate permission, without which a vibration pattern on the
+     * notice is not safe to request.
+     */
+    private static boolean canVibrate(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
